Tapping a timeline row does nothing useful today: the row's click handler only reports the tap to the analytics agent, and the author's avatar and name don't react at all. A screen that shows this list has no way to open a post's detail page or the author's profile. The list should let the hosting screen optionally be told when a row is tapped and, separately, when the author's avatar or name is tapped, with the post and its position. Analytics reporting and the image-grid tap that opens the gallery must keep working exactly as now.

Each row gets a click listener on `R.id.root` in `bindHolder`. That listener calls `VdsAgent.onClick(this, v)` and stops there, and the comment above it says so: it only reports the tap and triggers no navigation. The avatar `iv_user_logo` and the name `tv_user_name` are filled in but get no listener at all. The only tap that leads anywhere is the image grid, whose `onItemClick` builds the `TimelineImageBean` list and starts `GalleryActivity`. So a screen using this adapter can show posts but can't respond when the user taps one or taps its author, and the adapter offers no hook for that.

I want the hosting screen to register one optional listener with two callbacks. One is for a tap on the row, and one is for a tap on the author's avatar or name. Both receive the `AyoTimeline` bean and the bound position. I use a single interface rather than two separate setters because the two events come from the same row and a caller will usually handle both in one place. Keeping them as two methods still lets a caller tell "open the post" apart from "open the author". The interface sits inside the adapter, next to the setter, much as `MultiImageView.OnItemClickListener` sits on its widget.

One alternative would be to navigate directly from the adapter, the way the grid starts `GalleryActivity`. The gallery is generic, though: it only needs URLs. Where a post or a user should lead depends on the screen, and the adapter has nothing to go on for that. A listener leaves the decision with the caller. It also changes nothing when no listener is set, because the row keeps reporting to `VdsAgent` and does nothing else.

I read the listener field when the tap happens, not when the row is bound. The anonymous `View.OnClickListener` checks `mTimelineClickListener` inside `onClick`. If a caller sets or clears the listener after the rows are already on screen, the next tap uses the current value without rebinding. It also means I can attach the avatar and name listeners on every bind without branching on whether a listener exists. Rows are recycled, so a listener set on a view must be set on every bind anyway, and that is already how the root listener works.

The avatar and name share one `View.OnClickListener` instance per bind. It is annotated `@Instrumented` and calls `VdsAgent.onClick(this, v)` first, matching the root listener, so avatar and name taps show up in analytics like any other click. After that it forwards to `onUserClick` if a listener is present. Because `setOnClickListener` makes a view clickable, the avatar and name become clickable even with no listener set. That is harmless: the tap is reported and nothing else happens. It also matches the root's behaviour today.

The root listener keeps its `VdsAgent.onClick` call as the first statement and then calls `onTimelineClick(bean, position)` when a listener is set. Its comment currently says the tap triggers no navigation. With a listener set that is no longer true, so the comment has to say the tap is reported and then handed to the listener, if there is one. The file header describes what the adapter binds, and it should mention the optional listener too.

The `position` passed to both callbacks is the `final int position` parameter of `bindHolder`, captured at bind time. Inside the grid's `onItemClick` that name is shadowed by the image index, but my two listeners take only `(View v)`, so they see the row position. If items are inserted above a row without rebinding it, the captured value could be stale. That value is not used anywhere else in `bindHolder`, but the bean itself is captured alongside it, so callers that key off the bean are unaffected.

Take an example: a post with content "hello", `member_name` "Li", and two images. Under the present lines, tapping the text area reports to `VdsAgent` and nothing more, and tapping the avatar does nothing. Under the new lines with a listener set, tapping the text area reports to `VdsAgent` and then calls `onTimelineClick(bean, 3)` when that row was bound at position 3. Tapping the avatar or the name reports and calls `onUserClick(bean, 3)`. Tapping the second image still builds two `TimelineImageBean` pairs and opens the gallery at `bean.images.get(1)`, exactly as before. With no listener set, every tap behaves as today except that the avatar and name taps are now reported to analytics.

The grid's item listener, the thumbnail visibility logic and the image pairing loop stay as they are. The pairing loop's assumption that `thumb` has at least as many entries as `images` is a separate matter and not part of this feature. I leave `tv_info` alone as well. The constructor, `parse`, `getLayoutIdByType` and `newHolder` keep their signatures, so existing callers compile and behave the same unless they opt in by setting a listener.

A test should pin down several things. With a listener set, a root click calls `onTimelineClick` once, with the bound bean and position, and never calls `onUserClick`. Clicks on `iv_user_logo` and on `tv_user_name` each call `onUserClick` with that bean and position. Setting the listener to null afterwards stops both callbacks without rebinding. With no listener, a click on any of the three views throws nothing. A tap on a grid item still starts the gallery and touches neither callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AyoTimeline posts into RecyclerView rows that show text, the author's name and
  * avatar, and an optional image grid. Tapping an image pairs each full image URL with its
- * thumbnail and opens GalleryActivity at the tapped image.
+ * thumbnail and opens GalleryActivity at the tapped image. An optional listener is told when a
+ * row, or its author's avatar or name, is tapped.
  */
 package com.alnetix.zhaoyang.ui.timeline;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Receives taps on a whole timeline row and on its author's avatar or name.
+     */
+    public interface OnTimelineClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onTimelineClick(AyoTimeline bean, int position);
+
+        /**
+         * Called when the author's avatar or name is tapped.
+         */
+        void onUserClick(AyoTimeline bean, int position);
+    }
+
+    private OnTimelineClickListener mTimelineClickListener;
+
+    /**
+     * Sets the listener for row and author taps, or clears it when null. The listener is looked
+     * up at tap time, so rows already on screen use the new one without being bound again.
+     */
+    public void setOnTimelineClickListener(OnTimelineClickListener listener){
+        mTimelineClickListener = listener;
+    }
+
+    /**
      * Gives null for a null or empty string instead of an empty Uri.
      */
     public static Uri parse(String url){
@@ -66,6 +92,20 @@
         tv_content.setText(bean.content);
         tv_user_name.setText(bean.member_name);
         VanGogh.paper(iv_user_logo).paintSmallImage(bean.member_icon,null);
+        // Avatar and name share one listener: the tap is reported to VdsAgent and then handed to
+        // the timeline click listener as a user tap, if a listener is set.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(mTimelineClickListener != null){
+                    mTimelineClickListener.onUserClick(bean, position);
+                }
+            }
+        };
+        iv_user_logo.setOnClickListener(userClick);
+        tv_user_name.setOnClickListener(userClick);
         FrameLayout fl_image_container = (FrameLayout) holder.findViewById(R.id.fl_image_contaner);
         MultiImageView fl_flowlayout = (MultiImageView) holder.findViewById(R.id.fl_flowlayout);
 
@@ -77,12 +117,16 @@
         }else{
             fl_image_container.setVisibility(View.GONE);
         }
-        // This listener only reports the tap to VdsAgent and triggers no navigation.
+        // This listener reports the tap to VdsAgent and then hands it to the timeline click
+        // listener, if one is set. Without a listener it triggers no navigation.
         holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if(mTimelineClickListener != null){
+                    mTimelineClickListener.onTimelineClick(bean, position);
+                }
             }
         });
         fl_flowlayout.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
